When a driver's reward list has nothing to show, the screen stays blank, and the blank looks the same in every case. The request may still be running, the driver may have no rewards, the server may have refused the query, or the network may have failed. The only way to try again is to leave and reopen the screen.

The list area should say which of these applies, and a failed or refused query should be repeatable with a tap. Reward rows must look as they do now, and rows already on screen must survive a failed reload.

The reward list has one good path and several silent ones. When a reply carries the code "SUCCESS", LayoutLock is cleared and filled with a row and a divider per reward. Everything else ends without any visible sign. onError only prints the stack trace, onCompleted is empty, and a reply with another return code falls past the if and does nothing.

The successful path has a silent case too. With an empty reward list the loop body never runs, so LayoutLock is cleared and stays empty. A driver with no rewards therefore sees the same thing as a driver whose request failed, and the same thing as anyone still waiting for the answer. For a screen about money earned, that is a bad ambiguity, because a network failure can be read as "you earned nothing".

Four situations need telling apart: the request is running, the list is empty, the server answered with something other than success, and the request ended in an error. The last two call for an action as well as a text, since a second attempt may well work. A tap on the message is the simplest action to offer, and it needs only the same userid that getLock already receives.

A Toast in onError would be shorter, but it disappears after a moment and leaves the blank area behind, so the ambiguity returns. A dedicated view in the layout resource is the other obvious route, yet it means a new id and a visibility toggle to keep in step with the rows. This class already builds its divider in code and puts it in LayoutLock, so a TextView made the same way fits how the screen works. The texts stay inline Chinese literals, as the "元" suffix is.

The message lives inside LayoutLock as its only child. That makes the cleanup free: the removeAllViews call that precedes the rows also takes the message away. After a successful reply with two rewards the container still holds row, line, row, line, at the same positions as now. Anything that looks up rows by index after a successful load finds them where it does today.

getLock is public and can be called while rows are on the screen. Today a failed or refused reload leaves those rows alone, and that is worth keeping, because an older list is more useful than an error text in its place. So I keep a flag, rewardsShown, and showStatus returns at once while it is true. This covers the loading message as well, so a reload does not make the list flicker away before the new one arrives.

The flag has to be reset at the right moment. It goes to false directly after the container is cleared and becomes true only after the loop has added every row. If something throws in between, for instance because a success reply carries no body and size() is called on null, RxJava hands the exception to onError. By then the flag is false, so the failure message replaces whatever part of the list was built, and an incomplete list never passes for a complete one.

I deliberately do not treat that missing body as "no rewards". It may be how the server expresses an empty list, but nothing here proves it, and telling a driver there is nothing when the reply was merely malformed is the mistake I want to get rid of. If the server turns out to answer that way, the empty message can be extended to it later; until then a failure text with a retry is the honest reading.

There is also a stream that completes without emitting anything. Today that is just another blank screen, but once a loading message exists it would be worse, since the text would stay up forever. A small answered field in the subscriber is set at the top of onNext, and onCompleted offers the retry if it is still false. In the normal sequence of one reply followed by completion it does nothing.

Order matters at the start of getLock. The loading message has to be put up before UserNetWorks.getLock is called, because a subscriber served synchronously, as may happen under a test scheduler, would otherwise deliver its rows first and the loading step would come after them. Replies probably arrive on the main thread, since onNext already touches views, and errors should come the same way. That is worth confirming in UserNetWorks, because onError now touches views too.

Retrying is safe against double taps. The tap calls getLock, which immediately replaces the tappable message with the loading text, and that text has no listener. I attach a listener only when there is one, because setOnClickListener marks a view as clickable even when it is given null, and the loading and empty messages should not react to touch. The userid parameter becomes final so that the inner classes can hold it, which changes nothing for callers.

Take a reply with return code "SUCCESS" and an empty list. Under the present lines LayoutLock is cleared, the loop runs zero times and the container ends with 0 children. Under the new lines it is cleared, rewardsShown ends as false, and the container holds one TextView reading "暂无奖励". With a return code of "FAIL" on a fresh screen, the present lines skip the whole block and again leave 0 children, while the new ones leave one message, "奖励查询未成功，点击重试", and a tap on it sends the same userid again.

Now take the "FAIL" reply when two rewards are already listed. Today the 4 children stay, and they still do, because showStatus returns before it touches the container. A later success with an empty list does clear them, since that is a real answer, and the empty message takes their place. RankingFragment opens this screen through a plain Intent for LockActivity, and nothing about that start changes.

Tests should pin the child count and text of LayoutLock in each state: loading before any reply, empty, refused, error, and completion without a reply. One should tap the failure message and check that a second request goes out with the same userid and that its success leaves only rows and dividers. Another should load two rewards, fail a reload, and expect the 4 children untouched. The success case with two rewards deserves a check that no message is left among the rows.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists a driver's rewards for the user id passed in the intent extra "userid". init
  * binds the views and fetches the list through UserNetWorks.getLock; on a SUCCESS reply it clears
- * LayoutLock and adds one inflated row per reward, each followed by a divider. The back button
- * closes the screen.
+ * LayoutLock and adds one inflated row per reward, each followed by a divider. While there are no
+ * rows, LayoutLock holds a single message instead: loading, no rewards, or a failure that can be
+ * retried with a tap. The back button closes the screen.
  */
 package com.bradetix.and.driverside.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     @BindView(R.id.Layout_Lock)
     LinearLayout LayoutLock;
 
+    // True while LayoutLock holds a complete set of reward rows. Status messages never replace
+    // such rows, so a failed reload keeps the list that is already on the screen.
+    private boolean rewardsShown = false;
+
 
     @Override
     protected int getLayout() {
@@ -62,37 +68,91 @@
         getLock(getIntent().getStringExtra("userid")) ;
     }
 
-    public void getLock (String userid) {
+    public void getLock (final String userid) {
+        // Shown before the request starts, so that even an immediate reply comes after it.
+        showStatus("正在加载...", null);
         UserNetWorks.getLock(userid, new Subscriber<LockBean>() {
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
-
+                // Without any reply the loading message would otherwise stay forever.
+                if (!answered) {
+                    showRetry("加载失败，点击重试", userid);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showRetry("加载失败，点击重试", userid);
             }
 
             @Override
             public void onNext(LockBean lockBean) {
-                // Replies whose return code is not exactly "SUCCESS" are ignored and leave the
-                // list unchanged.
+                answered = true;
+                // Replies whose return code is not exactly "SUCCESS" offer a retry, but leave
+                // rows that are already on the screen unchanged.
                 if (lockBean.getReturn_code().equals("SUCCESS")) {
                    List<LockBean.ReturnBodyBean> returnBodyBeans = lockBean.getReturn_body();
                     // Clearing first keeps a repeated emission from duplicating rows.
                     LayoutLock.removeAllViews();
+                    // Stays false until every row is in place, so that an exception on the way
+                    // ends in the failure message and not in a partial list.
+                    rewardsShown = false;
                     for (int i = 0; i < returnBodyBeans.size(); i++) {
                         addOrderItem(returnBodyBeans.get(i)) ;
                         // A divider follows every row, including the last, so two rewards give
                         // row, line, row, line.
                         addDividerLine() ;
                     }
+                    rewardsShown = returnBodyBeans.size() > 0;
+                    if (!rewardsShown) {
+                        showStatus("暂无奖励", null);
+                    }
+                } else {
+                    showRetry("奖励查询未成功，点击重试", userid);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a failure message that requests the rewards of the same user again when tapped.
+     */
+    private void showRetry(String message, final String userid) {
+        showStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLock(userid);
+            }
+        });
+    }
+
+    /**
+     * Makes a centred message the only child of LayoutLock, unless reward rows are on the screen.
+     * With a null listener the message does not react to taps.
+     */
+    private void showStatus(String message, View.OnClickListener listener) {
+        if (rewardsShown) {
+            return;
+        }
+        int padding = JUtils.dip2px(24);
+        TextView textStatus = new TextView(this);
+        textStatus.setGravity(Gravity.CENTER);
+        textStatus.setPadding(padding, padding, padding, padding);
+        textStatus.setText(message);
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (listener != null) {
+            textStatus.setOnClickListener(listener);
+        }
+        textStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LayoutLock.removeAllViews();
+        LayoutLock.addView(textStatus);
+    }
 
     public void addDividerLine() {
         View item_divider_line = new View(this);
